The search box on the message history screen does nothing. Typing into it only shows or hides the clear icon, and the list keeps every conversation. Users with many chats cannot find a conversation by the other user's name.

Typing should narrow the list to chat conversations whose user name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the full history. While a search is active, tapping, long-press deleting and incoming refreshes must act on the rows actually on screen. The unread label must keep updating as it does today.

Right now the search field's text watcher does one thing: it flips clearSearchImage between VISIBLE and INVISIBLE depending on whether the text is empty. Nothing reads the text. The clear icon empties the field and the keyboard hides on touch, so the screen looks like it has search, but the ListView is always bound to messageHistoryAdapter over Constant.messageList. For someone with dozens of conversations the field is a dead control.

The real work is filtering. The adapter is built straight over Constant.messageList. getAllConversations clears the chat entries and appends to that same list, and the rest of the program probably treats it as the master copy. So I must not remove non-matching entries from it. That would corrupt the shared state, and a later refresh would have to rebuild it anyway. I will keep a second list owned by the fragment, searchResultList, with a second MessageHistoryAdapter over it. The ListView shows that adapter while a keyword is entered and the original adapter otherwise. This reuses the existing row rendering unchanged, because the constructor already takes the list plus width and height.

I considered a Filterable adapter instead. That would mean changing MessageHistoryAdapter, and this task belongs to the fragment. Swapping adapters keeps the adapter untouched and is easy to reason about. The cost is that setAdapter resets the scroll position, and that happens only when a search starts or ends, which is acceptable.

What should match? The only identifying text this file already reads from an entry is the conversation's user name, through message.ChatMessage.getUserName(). A chat entry matches when the lower-cased user name contains the lower-cased, trimmed keyword. System entries carry no partner name, so they are left out while a search is active and come back when the field is emptied. I compare against PriviDorMessageType.chatMessage the same way chooseOption already switches on getMessageType(). I also check for a null conversation or user name, so a half-filled entry cannot crash the comparison. I lower-case with Locale.getDefault(), which needs the java.util.Locale import alongside java.util.ArrayList.

An example. Suppose the history holds chat entries with users "alice" and "Bob123" plus one system entry. Today, typing "bo" changes nothing and all three rows stay. With the new lines, searchKeyword becomes "bo", refreshSearchResult walks Constant.messageList, and only the "Bob123" entry lands in searchResultList. The list then shows one row. Typing "  " trims to "", so isSearching() is false. Because a search was active before, the list goes back to messageHistoryAdapter with all three rows.

Introducing a second adapter breaks every place that assumes the ListView's rows are messageHistoryAdapter's rows. The item click calls messageHistoryAdapter.chooseItem(position). With a filtered list, position 0 is "Bob123", but position 0 of the full adapter might be "alice", so the wrong chat would open. I route it through getShowingAdapter(), which returns searchResultAdapter while searching. chooseItem probably resolves the position against the adapter's own list, and that is exactly what makes this correct.

Deletion has the same trap. The long press stores operatePosition, and chooseOption later calls messageHistoryAdapter.getItem(operatePosition). In the example, a long press on the single search row stores 0. chooseOption would then fetch "alice" from the full list and delete her conversation from the chat SDK. That is destructive and silent. Storing the entry itself, operateMessage = getShowingAdapter().getItem(position), removes the ambiguity. It also covers a second case: a chat update can arrive through messageHistoryHandler while the option dialog is open and reorder or rebuild the list. A saved index would then point somewhere else, while a saved entry still names the conversation the user pressed. After deleting, I remove the entry from messageHistoryAdapter, and while searching also from searchResultAdapter, so neither list keeps a ghost row. I clear operateMessage afterwards.

If a refresh replaced the entries while the dialog was open, the saved object is no longer in either list. The SDK delete still targets the right user name and group flag, and the remove calls are harmless no-ops. The ghost row then lasts only until the next chat refresh reloads from the SDK. That is far better than deleting a neighbour. The MainActivity.notifyUpdateUnreadLabel call and the error logging around the SDK delete stay as they are.

Refreshes must keep the search result current. Today showSystemMessageHistory only calls messageHistoryAdapter.notifyDataSetChanged(), and showChatMessageHistory calls it right after getAllConversations(). If that were all, new or removed conversations would never show while a keyword is entered, because searchResultList is a snapshot. I put both behind refreshMessageHistory(). It notifies the full adapter and, when searching, rebuilds searchResultList from Constant.messageList. This matters because getAllConversations constructs fresh PriviDorMessage objects, so the old snapshot would hold stale entries. showSongFriendPhoto only needs a redraw, so it notifies whichever adapter is showing. The comment above the handler that says photo and system updates only redraw the adapter becomes false and needs rewording.

searchMessageHistory is called from onTextChanged with the raw text. It remembers whether a search was active, normalises the keyword, and acts accordingly. If a search is now active, it rebuilds the results and attaches searchResultAdapter only when switching into search mode, so typing more letters does not reset scrolling each time. If the keyword went empty after a search, it empties the result list and reattaches messageHistoryAdapter. Keystrokes that leave the field empty, or that keep a search active, never call setAdapter needlessly.

One lifecycle subtlety. searchKeyword is an instance field, but initData runs every time the view is created and always binds messageHistoryAdapter. If the view is recreated while a keyword is stored, the EditText may restore its text and fire onTextChanged. wasSearching would then be true, setAdapter would be skipped, and the list would show the full adapter while clicks used the search adapter. So initData resets searchKeyword to empty and clears searchResultList before binding. The restored text then goes through the normal "entering search" path.

The top-of-file summary says a long press stores the row position and chooseOption deletes that row. That will no longer be true, so I reword it to say the pressed entry is stored, and to describe the filtering. The field comment on operateMessage explains why an entry is kept rather than an index.

A test should pin down several things. Typing a substring in a different case shows only matching chat conversations. Spaces-only input shows the full list. System entries disappear while searching and return when the field is cleared. Long-press delete on a filtered row deletes that row's conversation, not the one at the same index in the full list. A chat update during a search adds matching new conversations to what is on screen. Tapping a filtered row opens that row's conversation.

@@ -1,12 +1,14 @@
 /*
  * Shows the message history screen: a list built on the shared Constant.messageList and refreshed
- * from the chat SDK's stored conversations, with a search box, a long-press delete dialog and a
+ * from the chat SDK's stored conversations, with a search box that narrows the list to chat
+ * conversations whose user name contains the entered text, a long-press delete dialog and a
  * banner for chat-server connection problems. Once the layout is inflated, onActivityCreated binds
  * the views and init sizes them, wires the listeners and a handler, then publishes the fragment in
  * the static instance. Other classes reach the live fragment only through the static notify
  * methods, which check instance first. The list refreshes are posted as handler messages, while
- * the error banner is toggled directly. A long press stores the row position, and chooseOption,
- * called back by the option dialog, deletes that row's data and removes it from the adapter.
+ * the error banner is toggled directly. A long press stores the pressed entry of the list on
+ * screen, and chooseOption, called back by the option dialog, deletes that entry's data and
+ * removes it from the full list and from the search result.
  */
 package com.prividor.MusicClient.Control.Message;
 
@@ -40,7 +42,9 @@
 import com.prividor.MusicClient.Tool.PriviDorInterface.OptionInterface;
 import com.prividor.MusicClient.Tool.Data.PriviDorMessageType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 消息页
@@ -66,11 +70,20 @@
 
     private MessageHistoryAdapter messageHistoryAdapter; // 消息历史适配器
 
+    // Entries of Constant.messageList that match the current search keyword; the list view shows
+    // searchResultAdapter instead of messageHistoryAdapter while a keyword is entered.
+    private ArrayList<PriviDorMessage> searchResultList = new ArrayList<PriviDorMessage>(); // 搜索结果
+    private MessageHistoryAdapter searchResultAdapter; // 搜索结果适配器
+
+    // Trimmed, lower-cased search text; empty means no search is active.
+    private String searchKeyword = ""; // 搜索关键字
+
     private OptionDialog optionDialog; // 选项框
 
-    // Row index saved by the long-press listener and read back in chooseOption to find the row to
-    // delete.
-    private int operatePosition; // 操作位用于删除消息
+    // Entry saved by the long-press listener and read back in chooseOption. The entry itself is
+    // kept rather than its row index, because the list on screen can be a search result or can be
+    // rebuilt by a refresh while the option dialog is open.
+    private PriviDorMessage operateMessage; // 操作消息用于删除消息
 
     // Option index reported by the dialog; it matches the position of the only entry in
     // operateOption, so the two must change together.
@@ -170,6 +183,15 @@
         // notifyDataSetChanged is enough to show new entries.
         messageHistoryAdapter = new MessageHistoryAdapter(getActivity(), Constant.messageList, width, height);
 
+        // The view starts on the full list, so any keyword left from an earlier view is dropped;
+        // restored search text goes through onTextChanged and starts a fresh search.
+        searchKeyword = "";
+        searchResultList.clear();
+
+        // The search adapter wraps searchResultList, which is rebuilt from Constant.messageList on
+        // every keyword change or refresh; it is only attached while a search is active.
+        searchResultAdapter = new MessageHistoryAdapter(getActivity(), searchResultList, width, height);
+
         messageHistoryListView.setAdapter(messageHistoryAdapter);
 
         // Fills the list once at start-up; later refreshes arrive through messageHistoryHandler.
@@ -178,7 +200,9 @@
         messageHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long Id) {
-                messageHistoryAdapter.chooseItem(position);
+                // position counts rows of the adapter on screen, which is the search result while
+                // a keyword is entered.
+                getShowingAdapter().chooseItem(position);
             }
         });
         messageHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -190,7 +214,7 @@
 
                 optionDialog.showDialog(operateOption);
 
-                operatePosition = position;
+                operateMessage = getShowingAdapter().getItem(position);
 
                 // Returning true consumes the long press so the item click listener does not also
                 // fire.
@@ -217,6 +241,8 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     clearSearchImage.setVisibility(View.INVISIBLE);
                 }
+
+                searchMessageHistory(s.toString());
             }
         });
 
@@ -227,8 +253,9 @@
             }
         });
 
-        // Dispatches on msg.what; photo and system-message updates only redraw the adapter, while
-        // chat updates first reload the conversations.
+        // Dispatches on msg.what; photo updates only redraw the adapter on screen, system-message
+        // updates redraw and re-filter the search result, and chat updates first reload the
+        // conversations.
         messageHistoryHandler = new PriviDorHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
@@ -276,17 +303,91 @@
     }
 
     private void showSongFriendPhoto() {
-        messageHistoryAdapter.notifyDataSetChanged();
+        getShowingAdapter().notifyDataSetChanged();
     }
 
     private void showSystemMessageHistory() {
-        messageHistoryAdapter.notifyDataSetChanged();
+        refreshMessageHistory();
     }
 
     private void showChatMessageHistory() {
         getAllConversations();
 
+        refreshMessageHistory();
+    }
+
+    // Redraws the full list and, while a search is active, rebuilds the search result from it so
+    // that new, changed or deleted entries also show in the filtered rows.
+    private void refreshMessageHistory() {
         messageHistoryAdapter.notifyDataSetChanged();
+
+        if (isSearching()) {
+            refreshSearchResult();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    // The adapter currently bound to the list view.
+    private MessageHistoryAdapter getShowingAdapter() {
+        if (isSearching()) {
+            return searchResultAdapter;
+        }
+
+        return messageHistoryAdapter;
+    }
+
+    // Applies the text of the search box. The adapter is only swapped when a search starts or
+    // ends, so typing further letters keeps the list's scroll position.
+    private void searchMessageHistory(String keyword) {
+        boolean wasSearching = isSearching();
+
+        searchKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+
+        if (isSearching()) {
+            refreshSearchResult();
+
+            if (!wasSearching) {
+                messageHistoryListView.setAdapter(searchResultAdapter);
+            }
+        } else if (wasSearching) {
+            searchResultList.clear();
+            searchResultAdapter.notifyDataSetChanged();
+
+            messageHistoryListView.setAdapter(messageHistoryAdapter);
+            messageHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds searchResultList from Constant.messageList, keeping its order.
+    private void refreshSearchResult() {
+        searchResultList.clear();
+
+        for (PriviDorMessage message : Constant.messageList) {
+            if (isMatchKeyword(message)) {
+                searchResultList.add(message);
+            }
+        }
+
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    // Only chat conversations are searchable, by the other side's user name; system messages have
+    // no user name and are left out while searching.
+    private boolean isMatchKeyword(PriviDorMessage message) {
+        if (message.getMessageType() != PriviDorMessageType.chatMessage) {
+            return false;
+        }
+
+        EMConversation conversation = message.ChatMessage;
+
+        if (conversation == null || conversation.getUserName() == null) {
+            return false;
+        }
+
+        return conversation.getUserName().toLowerCase(Locale.getDefault()).contains(searchKeyword);
     }
 
     private void updateSongFriendPhoto() {
@@ -388,7 +489,7 @@
     public void chooseOption(int option) {
         switch (option) {
             case deleteMessageOperate:
-                PriviDorMessage message = messageHistoryAdapter.getItem(operatePosition);
+                PriviDorMessage message = operateMessage;
 
                 try {
                     // 0: 聊天消息, 1: 系统消息
@@ -410,8 +511,17 @@
                     DebugFunction.error("删除聊天历史失败", e.toString());
                 }
 
+                // The entry is removed from the full list and, while searching, from the search
+                // result too, so the two lists stay in step.
                 messageHistoryAdapter.remove(message);
                 messageHistoryAdapter.notifyDataSetChanged();
+
+                if (isSearching()) {
+                    searchResultAdapter.remove(message);
+                    searchResultAdapter.notifyDataSetChanged();
+                }
+
+                operateMessage = null;
 
                 // Refreshes MainActivity's unread label, since removing a row can change the
                 // unread count.
